Signing in only works when the server's whole reply arrives in one piece. The client does a single read of at most 2048 bytes. A reply that is split across TCP segments, or longer than that buffer, comes back cut short, and the decompress-and-parse step then fails on a truncated message. A reply that never arrives also blocks the read with no way to bound it. The client should return the complete framed reply every time, using the length carried at its front. It should fail clearly if the connection ends mid-message, and the wait for the reply should be configurable.

Today sendPosMsg writes unmacmessage, then calls in.read(buffer) once on a 2048-byte array and returns Arrays.copyOf(buffer, Math.max(len, 0)). A single read on a socket stream returns whatever has arrived by then. That can be anything from one byte up to the buffer size. The method's own javadoc admits it: a longer reply, or one that arrives split across reads, comes back only in part. For a sign-in tool this is the central weakness, because nothing downstream can recover a message that was never fully read.

The damage shows in main. The returned array goes to DeCompressParser, which drops the first 13 bytes and decompresses the rest. A truncated compressed body does not decompress into a shorter valid message. It fails or gives garbage, and main's catch block only logs the partial bytes as hex. So a slow or segmented network makes a good server look as if it sent a bad reply.

The messages are self-delimiting, which gives the fix. Outgoing frames carry a two-byte big-endian length in front of the body, probably the prefix getLength builds. Replies carry the same: a reply starting 0x00 0x9E announces 158 bytes after the prefix, 160 bytes in all. Reading exactly those two bytes and then exactly that many more gives the complete frame however TCP slices it. No buffer size has to be guessed.

I considered simply enlarging the buffer or looping until read returns -1. A bigger buffer still leaves the split-segment case broken. Reading to end of stream relies on the server closing the connection after replying. Nothing in this code says it does, and setKeepAlive(true) hints that it might not. The length prefix is the one boundary the protocol itself provides, so I frame on it.

I am adding two helpers next to getLength, since they deal with the same framing. The first is a private readFully loop. It keeps calling in.read(buf, off + total, len - total) until len bytes are in or read returns -1, and reports how many it got. The second is readFrame. It reads the two prefix bytes, computes ((prefix[0] & 0xFF) << 8) | (prefix[1] & 0xFF), allocates prefix plus body, copies the prefix in, and reads the body into the rest. The result has the same shape as before: the 13-byte region that DeCompressParser and Parser skip, beginning with the prefix, then the payload. Callers see a full frame where they used to see a possibly partial one.

The end-of-stream cases need care, because the current contract has one documented outcome I want to keep. If the server closes without sending anything, old code got len == -1 and returned an empty array, and main prints "no data received" for a zero-length result. readFrame keeps that: zero prefix bytes read gives new byte[0]. A close partway through is different. Old code handed back the fragment. Now I throw java.io.EOFException with a message saying how many bytes arrived against how many were expected. A fragment is never parseable, and a clear exception says more than a hex dump of half a message. This is a visible change for callers. main declares throws Exception, so the exception ends the run with that message instead of reaching the parser. The worker threads in send probably catch and print it, leaving nothing in the queue for that thread.

Once the reads loop, a hang matters more. A server that sends a prefix claiming 158 bytes and then only 100 would leave the old single read returning 100. The new loop waits for the other 58. Without a read timeout that wait has no end. So I set socket.setSoTimeout right after setKeepAlive. I take the value from a pos.readTimeout system property, read with Integer.getInteger the same way pos.port is. The default is 0, which means an unbounded wait and matches what a plain socket does today. A run that sets nothing behaves as before on the timing side. Anyone who wants a bound passes -Dpos.readTimeout=20000, and a stalled server then raises a SocketTimeoutException out of sendPosMsg. The property name is something users type, so the task may name the setting as configurable without prescribing it.

Two examples. A reply whose prefix is 0x00 0x9E arrives as 100 bytes and then 60. Old: len is 100, the method returns 100 bytes, and DeCompressParser decompresses 87 bytes of a 147-byte compressed body. New: readFrame reads 2 bytes and sees 158. readFully takes 98 bytes from the first segment and 60 from the second, and returns a 160-byte array that decompresses whole. Second, a reply with prefix 0x09 0x00 announces 2304 body bytes. Old: at most 2048 bytes come back whatever the timing. New: a 2306-byte frame.

The largest length two bytes can express is 65535, so the allocation is bounded at 65537 bytes and needs no extra guard. A declared length of zero gives a two-byte array. That is passed on as is, and the parsers will probably reject it, as they would any too-short message. Reading the prefix through readFully also covers the rare case where the two length bytes themselves arrive apart.

Inside sendPosMsg the local buffer and len disappear, so the console line and the log.info call report reply.length. The timing measured between start and end now covers reading the whole frame, which is the figure that actually matters. The explicit in.close, out.close and socket.close stay. So does the finally block, which also covers the new exception paths, because EOFException and SocketTimeoutException both leave through it and close the socket.

Some comments become false and have to be fixed. The sendPosMsg javadoc describing a single 2048-byte read needs to describe length-framed reading, the timeout and the EOF exception. The comment above the return now refers to a variable that no longer exists. In main, "An empty array means read returned -1" should say the server closed before sending any byte, which is still the only way to get an empty result. The imports gain java.io.EOFException and java.io.IOException. java.util.Arrays stays imported. It loses its only use, but I am not touching it for that.

A test should pin the framing with an in-memory stream rather than a live server. Feed readFrame an InputStream that returns a 160-byte frame a few bytes per read, and check that the result equals the input. Feed it an empty stream and expect a zero-length array. Feed it a prefix announcing 158 bytes followed by only 100, and expect EOFException. Because readFrame is protected static, a test in the same package can call it directly. The existing call of SocketTest.main(new String[0]) compiles and behaves as before against a server that answers with a complete frame.

I keep the protocol untouched. The outgoing bytes, the compression of everything past the 13-byte header and the parse paths are all the same. Only the way the client gathers the reply changes, so any server that answers correctly today is still read correctly.

@@ -13,6 +13,8 @@
 import com.lemon.imitation.iso8583.Iso8583Parser;
 import com.lemon.imitation.util.J8583Util;
 
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
@@ -39,6 +41,11 @@
      * a valid integer.
      */
     final static int port = Integer.getInteger("pos.port", 6665);
+    /**
+     * Read timeout in milliseconds while waiting for the reply, taken from pos.readTimeout. The
+     * default 0 waits without limit, as a plain socket read does.
+     */
+    final static int readTimeout = Integer.getInteger("pos.readTimeout", 0);
     final static Logger log = LoggerFactory.getLogger(SocketTest.class);
     /**
      * Thread-safe queue filled by the worker threads in send; nothing clears it, so a second call
@@ -122,9 +129,11 @@
 
     /**
      * Opens a new socket for each call, connects with a 20000 ms timeout, writes unmacmessage and
-     * does a single read of up to 2048 bytes. A reply that is longer, or that arrives split across
-     * reads, is returned only in part. Connect time and the write-to-read time are logged,
-     * together with their sum.
+     * reads one complete reply frame: the two length bytes first, then exactly as many bytes as
+     * they announce, however the reply is split across reads. An empty array means the server
+     * closed before sending anything; a close partway through a frame throws EOFException, and a
+     * read that waits longer than readTimeout (when it is not 0) throws SocketTimeoutException.
+     * Connect time and the write-to-read time are logged, together with their sum.
      */
     public static byte[] sendPosMsg(int index) throws Exception {
 
@@ -132,6 +141,8 @@
         Socket socket = new Socket();
         try {
         socket.setKeepAlive(true);
+        // 0 means no limit, the same as leaving the timeout unset.
+        socket.setSoTimeout(readTimeout);
         long start = System.currentTimeMillis();
         // 连接服务器
         socket.connect(new InetSocketAddress(host, port), 20000);
@@ -149,21 +160,21 @@
         out.write(unmacmessage);
         out.flush();
         InputStream in = socket.getInputStream();
-        byte[] buffer = new byte[2048];
-        int len = in.read(buffer);
+        byte[] reply = readFrame(in);
         end = System.currentTimeMillis();
         // Integer division by 1000 reports whole seconds, so a 750 ms exchange prints 0.
         System.out.println("签到处理时间： "+ (end-start)/1000);
 
-        System.out.println("recevie " + len + " bytes");
-        log.info(" [Receive] time:[{}+{}={}] ,recevie {} bytes , content={}", sum, (end-start), (end-start+sum), len, "");
+        System.out.println("recevie " + reply.length + " bytes");
+        log.info(" [Receive] time:[{}+{}={}] ,recevie {} bytes , content={}", sum, (end-start), (end-start+sum), reply.length, "");
 
         in.close();
         out.close();
 
         socket.close();
-        // Returns only the len bytes read, or an empty array if the server closed without replying.
-        return  Arrays.copyOf(buffer, Math.max(len, 0));
+        // Returns the whole frame including its length bytes, or an empty array if the server
+        // closed without replying.
+        return  reply;
         } finally {
             // Runs on every path, including a failed connect, write or read; closing a socket that
             // is already closed has no effect.
@@ -178,7 +189,7 @@
         unmacmessage = compress(unmacmessage);
         System.out.println(byte2HexStr(unmacmessage,false));
             byte[] result =sendPosMsg(getIndex());
-            // An empty array means read returned -1, so no reply bytes arrived.
+            // An empty array means the server closed the connection before sending any byte.
             if (result.length>0){
                 System.out.println("result.length ===="+result.length);
                 try {
@@ -284,6 +295,48 @@
         return args;
     }
 
+    /**
+     * 读取一个完整的应答报文
+     */
+    protected static byte[] readFrame(InputStream in) throws IOException {
+        // The first two bytes carry the length of the rest of the frame, big-endian, the same
+        // form as the prefix on outgoing messages.
+        byte[] prefix = new byte[2];
+        int got = readFully(in, prefix, 0, prefix.length);
+        if (got == 0) {
+            // The server closed without sending anything.
+            return new byte[0];
+        }
+        if (got < prefix.length) {
+            throw new EOFException("connection closed after " + got + " of " + prefix.length + " length bytes");
+        }
+        int bodyLen = ((prefix[0] & 0xFF) << 8) | (prefix[1] & 0xFF);
+        // The returned frame keeps the prefix, so the parsers still skip the same 13 bytes.
+        byte[] frame = new byte[prefix.length + bodyLen];
+        System.arraycopy(prefix, 0, frame, 0, prefix.length);
+        got = readFully(in, frame, prefix.length, bodyLen);
+        if (got < bodyLen) {
+            throw new EOFException("connection closed after " + got + " of " + bodyLen + " body bytes");
+        }
+        return frame;
+    }
+
+    /**
+     * 读取指定长度的数据
+     */
+    private static int readFully(InputStream in, byte[] buf, int off, int len) throws IOException {
+        // Keeps reading until len bytes are in or the stream ends, and returns how many arrived.
+        int total = 0;
+        while (total < len) {
+            int n = in.read(buf, off + total, len - total);
+            if (n < 0) {
+                break;
+            }
+            total += n;
+        }
+        return total;
+    }
+
 
     /**
      * 将2个byte[] 合并在一起
